The profile setup screen loses everything the user picked when the activity is recreated, for example on rotation or after the process is killed in the background. Gender snaps back to male, a custom avatar is replaced, and the age field comes back empty. The nickname may also be overwritten by a fresh server suggestion. A female user who already changed her avatar then cannot submit until she redoes it. The screen should come back exactly as the user left it. It should also avoid fetching defaults that would overwrite choices the user already made.

Right now onCreate always starts from scratch. The field initialisers set male to true and avatarChanged, ageSelected and inviteChecked to false. Then onCreate calls requestGenderConfig(true) and requestNicknameConfig(true), both keyed on the gender held in male. The activity never overrides onSaveInstanceState, so none of those fields survive a configuration change or a process restore. The activity only gets the Bundle the framework builds from the views on its own.

Platform behaviour makes this worse. An EditText saves its text, so nicknameInput and inviteInput come back. ageInput is a plain TextView, and a TextView does not freeze its text by default, so the age vanishes. The gender buttons get their backgrounds only through setGender. After a recreate they show whatever the layout declares, while male is true again. The avatar ImageView is filled by Glide, and setAvatar keeps only avatarUrl, which is also lost.

The practical damage shows up in submitProfile. Take a user who tapped the female button, picked an avatar, typed the nickname 小明 and scrolled the age wheel to 25, then rotated the phone. Under the present lines the new instance has male true and avatarChanged false. The config requests go out with gender "1", and ageInput is empty. Submitting shows "请输入年龄!". After she picks the age again, the profile would go out with user_gender "1", which is not what she chose. If she taps female again, setGender sees a change and, because avatarChanged is false, reloads the avatar config. Submitting then stops at "请更换头像!" until she uploads an avatar again. The config response probably also replaces the nickname she typed, since that request runs before the framework restores the EditText and likely finishes after it.

The fix is to keep the profile state in the instance Bundle and put it back in onCreate. The state to keep is male, avatarUrl, avatarChanged, ageSelected, inviteChecked, inviteCodeText, inviteCodeValue, the nickname text and the age text. I give each a private key constant near the top of the class. These keys only live in the saved-state Bundle, so no server protocol or stored format is involved. Nothing outside the class reads them.

Restoring has to happen before the config requests, because both requests put "gender" from male. If restore ran after them, a female user would still trigger a gender "1" fetch. I therefore put the restore call where the two requests start today. It runs after every findViewById, so the views it touches exist.

Applying the restored gender should not go through setGender. setGender returns early when the value equals male. Even without that, it would fire the nickname and avatar reloads and an invite code check as side effects. I pull the two setBackground calls out into a small private helper that only paints the buttons. setGender calls it exactly where the inline code stood, so a normal tap behaves as before. The restore path calls it with the restored value, and the button backgrounds then match male on the recreated screen.

For the avatar, restore calls setAvatar with the saved URL when there is one. That also puts it back into avatarUrl, which submitProfile sends as user_avatar. I guard against a null URL, because a fresh screen whose config request never finished has no avatar yet. Passing null to Glide would only clear the view.

Nickname and age are set explicitly. For the nickname this is a little redundant, since the EditText restores itself later in onRestoreInstanceState. Setting it in onCreate matters because the decision about fetching a new nickname is made there, before the framework restore. For the age it is the only way the value comes back. The age text is saved exactly as shown, with no change to how submitProfile parses it. inviteCodeValue is kept too, because the wheel listener writes the same string into it together with the age. Dropping it would leave the two out of step.

Next is which config requests to run. On a fresh start nothing changes: savedInstanceState is null, so both requests run with fetchingTips true, as they do today. After a restore, requestGenderConfig runs only when no avatar URL came back, and requestNicknameConfig only when the nickname field is still empty. An avatar the user uploaded, or a nickname the user typed, is then never overwritten by a late response. When one of them does run after a restore, it gets fetchingTips false. This is not the first load of the screen, and false is what setGender already passes for a reload. The javadoc on requestGenderConfig says fetchingTips is true only for the initial call from onCreate. That is still the intent, but I reword it to say a restored onCreate passes false. The comment above the two calls in onCreate becomes a description of the new rule.

I considered skipping both requests whenever there is saved state. That would leave a blank avatar if the activity was recreated before the first response arrived, so the per-field check is better. I also considered making ageInput freeze its text in the layout. That would fix only the age, and it would not help the gender, the avatar or the flags.

There are a few edge cases. inviteChecked and inviteCodeText come back as they were, so the confirm dialog in submitProfile keeps its decision and its title after a rotation. The framework restores inviteInput after onCreate, so GenderErrorHideWatcher will probably see a text change and hide codeStatusIcon. That matches onCreate, which sets the icon INVISIBLE anyway, so I do not save the icon's visibility. keyboardHeight is deliberately not saved. The new window has a new height, and LoginGenderKeyboardListener should record it afresh from 0. ageSelected is restored as is, so setGender keeps the same choice about reloading the nickname that it made before the recreate.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal. Public also compiles if BaseActivity already overrides it as public. It calls super first so the framework still saves the view hierarchy. No new import is needed, because Bundle is already imported. The getBoolean defaults match the field initialisers: true for male and false for the flags. A Bundle saved without a key then behaves like a fresh screen.

Back to the example with the new lines. After the rotation, male is false and the female button gets gender_female_select. avatarChanged is true and the avatar shows the saved URI. The nickname field holds 小明 and ageInput shows 25. No avatar or nickname request goes out, because both values came back. Submitting passes every check. The birthday in year Y is (Y-25)-01-01 and user_gender is "2", the same as before the rotation. On a plain first launch with no Bundle, the screen behaves exactly as today: it shows male, sends two requests with gender "1" and fetchingTips true, and leaves the age empty.

A test should pin down four things. First, a recreate after choosing female with a custom avatar keeps male false, the female button background, avatarChanged true and the avatar URL. Second, no avatar config request is executed when a URL was restored. Third, the age text survives and submitProfile sends the same parameters as before the recreate. Fourth, a fresh launch still issues both config requests with fetchingTips true.

@@ -52,6 +52,17 @@
 public class LoginGenderActivity extends BaseActivity {
     public static final int unusedFlag = 0;
 
+    /// 保存状态用的键
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AGE_SELECTED = "state_age_selected";
+    private static final String STATE_INVITE_CHECKED = "state_invite_checked";
+    private static final String STATE_INVITE_TEXT = "state_invite_text";
+    private static final String STATE_INVITE_VALUE = "state_invite_value";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE = "state_age";
+
     public String inviteCodeValue;
     /**
      * Despite its name, this holds the first visible window height seen by
@@ -128,27 +139,36 @@
         male = isMale;
 
         /// 配置性别UI
+        applyGenderButtons(isMale);
+
+        /// 重加载昵称
+        if (!ageSelected) {
+            requestNicknameConfig(false);
+        }
+
+        /// 重加载头像
+        if (!avatarChanged) {
+            requestGenderConfig(false);
+        }
+
+        /// 验证邀请码
+        checkInviteCode(true, null);
+    }
+
+    /**
+     * Paints the two gender buttons for the given selection. Unlike setGender it changes no state
+     * and sends no requests, so it is also used when restoring a saved gender.
+     */
+    private void applyGenderButtons(boolean isMale) {
         maleButton.setBackground(DrawableUtils.getDrawable(this,
                 isMale ? R.drawable.gender_male_select : R.drawable.gender_male_unselect));
         femaleButton.setBackground(DrawableUtils.getDrawable(this,
                 isMale ? R.drawable.gender_female_unselect : R.drawable.gender_female_select));
-
-        /// 重加载昵称
-        if (!ageSelected) {
-            requestNicknameConfig(false);
-        }
-
-        /// 重加载头像
-        if (!avatarChanged) {
-            requestGenderConfig(false);
-        }
-
-        /// 验证邀请码
-        checkInviteCode(true, null);
-    }
-
-    /**
-     * fetchingTips is true only for the initial call from onCreate; setGender passes false.
+    }
+
+    /**
+     * fetchingTips is true only for the initial call from onCreate on a fresh start; setGender and
+     * an onCreate that restores saved state pass false.
      */
     public void requestGenderConfig(boolean fetchingTips) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -229,6 +249,51 @@
         avatarUrl = uri;
         com.bumptech.glide.Glide.with(this).asBitmap().load(uri)
                 .apply(new RequestOptions().circleCrop()).into(this.avatarView);
+    }
+
+    /**
+     * Keeps the user's choices so a recreated screen (rotation, process restore) shows them again
+     * instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_AGE_SELECTED, ageSelected);
+        outState.putBoolean(STATE_INVITE_CHECKED, inviteChecked);
+        outState.putString(STATE_INVITE_TEXT, inviteCodeText);
+        outState.putString(STATE_INVITE_VALUE, inviteCodeValue);
+        outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        // ageInput is a plain TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_AGE, ageInput.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Called from onCreate before any config request,
+     * so those requests are keyed on the restored gender.
+     */
+    private void restoreProfileState(Bundle state) {
+        male = state.getBoolean(STATE_MALE, true);
+        applyGenderButtons(male);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        ageSelected = state.getBoolean(STATE_AGE_SELECTED, false);
+        inviteChecked = state.getBoolean(STATE_INVITE_CHECKED, false);
+        inviteCodeText = state.getString(STATE_INVITE_TEXT);
+        inviteCodeValue = state.getString(STATE_INVITE_VALUE);
+        String url = state.getString(STATE_AVATAR_URL);
+        if (url != null) {
+            setAvatar(url);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameInput.setText(nickname);
+        }
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            ageInput.setText(age);
+        }
     }
 
     @Override
@@ -282,9 +347,18 @@
         codeStatusIcon.setOnClickListener(listener);
         inviteLabel = (TextView) findViewById(R.id.gender_invite);
         inviteLine = findViewById(R.id.line_invite);
-        // Both config requests start with fetchingTips true here.
-        requestGenderConfig(true);
-        requestNicknameConfig(true);
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            restoreProfileState(savedInstanceState);
+        }
+        // On a fresh start both config requests run with fetchingTips true. After a restore each
+        // runs only if its value did not come back, so kept choices are not overwritten.
+        if (firstStart || avatarUrl == null) {
+            requestGenderConfig(firstStart);
+        }
+        if (firstStart || nicknameInput.getText().length() == 0) {
+            requestNicknameConfig(firstStart);
+        }
         ageOptions = new ArrayList<String>();
         ageOptions.add("请滑动选择");
         for (int i = 18; i <= 80; i++) {
